The push test hands the launcher both link extras at once, so it only shows that "url" beats "deep_link_url". Nothing checks a push that carries just one of them, and a launcher that ignored "deep_link_url" altogether would still pass. The same test also reads only the first started activity, so a second start after a push would go unseen. Please cover pushes with only "url" and with only "deep_link_url", each opening its own thread, and have every push case confirm that the launcher starts nothing beyond that one NavigationPage.

The push test builds one intent for the launcher with two extras: "url" names thread 1002 and "deep_link_url" names thread 1001. It then polls until an activity has been started and checks that this is NavigationPage, that its data is the link for thread 1002, and that the launcher is finishing. As a precedence check this is sound, because the two extras name different threads and the data string reveals which one was used.

What it cannot show is that the second extra is ever read. Suppose the launcher looks at "url" and drops "deep_link_url" entirely. With both extras present it still starts NavigationPage for thread 1002, and the present assertions all pass. The word "wins" in the test's name implies a contest, but the test passes just as well when there is only one contestant. A push that carries only "deep_link_url" would then lead to the wrong place and this test would stay green.

The mirror case deserves its own check too. A launcher that reads "url" only when the other extra is present would be an odd piece of code, but it would also satisfy the combined case. Testing "url" alone costs one call once the setup is shared, and the three cases together cover every way of filling these two extras except leaving both out. I leave that last one aside: it amounts to a plain launch, and these lines do not say what data its started intent should carry.

The second gap is in how the started activity is read. Each call to getNextStartedActivity takes one intent off the recorded queue, and the test stops after the first. If the launcher started NavigationPage twice for one push, the first intent would satisfy every assertion and the second would sit unread. For the user that would probably mean a duplicate page on the back stack, so asking the queue once more and expecting null is worth the extra line.

Timing matters for that check. The poll returns as soon as the first start is found, and a second one might still be waiting as a posted task on the main looper. I therefore idle the main looper once before asking again, so that anything already due gets to run. This does not catch a start that a background thread makes later in real time. Waiting for that would need a fixed sleep in every push case, which I think is too much to pay for such an unlikely failure.

For the shape, I want one private assertion method that takes the expected link and the two extra values, with null meaning that the extra is left out. Copying the existing body twice would also work, but it holds an intent, an activity build, a polling lambda and several assertions, and three copies would drift apart. Running all the combinations in a loop inside one test would hide which case failed and stop at the first failure. Separate test methods calling a shared check keep the names telling and the cases independent.

Leaving an extra out must mean not calling putExtra at all. Putting a null string would leave the key in the bundle with a null value, and a launcher that asks hasExtra could treat that differently from a push that never had the key. So each extra is guarded by its own null test. The expected link is a separate parameter rather than something the method works out from the other two, because computing it would repeat the precedence rule that the test is meant to check.

Taking the inputs in turn: with "url" for 1002 and "deep_link_url" for 1001, the test expects 1002 today and still does, and it now also requires that no further activity follows. With only "deep_link_url" for 1001, nothing is checked today; the new case expects the started intent's data to be the link for 1001. With only "url" for 1002, the expectation is 1002. If the launcher ignored "deep_link_url", the first case would still pass and the second would fail.

I am assuming that the launcher does fall back to "deep_link_url" when "url" is absent. The existing precedence test makes that the probable intent, but it still has to be confirmed by running the new case. If it fails, the launcher needs attention, and the expectation should not be softened to suit it. The same goes for the check that nothing else is started: I expect it to hold, since the launcher is already required to be finishing at that point.

The rest is small. The null check needs the matching static import from JUnit next to assertEquals and assertTrue. The comment at the top of the file describes what the tests check, and the class comment speaks of a link handed to the launcher, so both should mention that either extra may carry the link. The existing assertions on the component, the data and the finishing state carry over unchanged, as does the limit of 20 seconds, so the precedence case loses nothing it checks now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through TestEvlaroApplication helpers and EvlaroLauncher.
  * They check the plain launch's tabs and front-page deal, that the push "url" extra wins over
- * "deep_link_url", that the splash path starts NavigationPage exactly once, and that a thread link
+ * "deep_link_url", that either extra is followed when it comes alone, that a push starts nothing
+ * but NavigationPage, that the splash path starts NavigationPage exactly once, and that a thread link
  * opens DealDetailFragment. The splash test changes static EvlaroApplication flags and restores
  * them in finally.
  */
@@ -27,12 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher opens NavigationPage with its tabs and the Deals tab's first page from
- * the API server stand-in; a link handed to the launcher opens its screen.
+ * the API server stand-in; a link handed to the launcher opens its screen, and a push may carry
+ * that link in either of its two extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -57,21 +60,20 @@
 
     @Test
     public void aPushUrlWinsOverItsDeepLinkUrl() throws Exception {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), EvlaroLauncher.class);
         // The two extras name different threads, so the started intent's data shows which one was
         // used: 1002 is expected.
-        push.putExtra("url", "evlaro://thread/1002");
-        push.putExtra("deep_link_url", "evlaro://thread/1001");
-        EvlaroLauncher launcher = Robolectric.buildActivity(EvlaroLauncher.class, push).setup().get();
+        assertPushOpens("evlaro://thread/1002", "evlaro://thread/1002", "evlaro://thread/1001");
+    }
 
-        Intent[] next = new Intent[1];
-        // Polls until the launcher has started an activity, for at most 20 seconds. The array slot
-        // lets the lambda store the intent it found.
-        TestEvlaroApplication.runUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, Duration.ofSeconds(20));
-        assertEquals(NavigationPage.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("evlaro://thread/1002", next[0].getDataString());
-        // The launcher must finish after it hands over to NavigationPage.
-        assertTrue(launcher.isFinishing());
+    @Test
+    public void aPushWithOnlyAUrlOpensIt() throws Exception {
+        assertPushOpens("evlaro://thread/1002", "evlaro://thread/1002", null);
+    }
+
+    @Test
+    public void aPushWithOnlyADeepLinkUrlOpensIt() throws Exception {
+        // Fails if the launcher never reads this extra, which the test with both cannot show.
+        assertPushOpens("evlaro://thread/1001", null, "evlaro://thread/1001");
     }
 
     @Test
@@ -124,4 +126,31 @@
         assertEquals(1001, ((DealDetailFragment) top).getmDeal().getThreadId());
         assertTrue(TestEvlaroApplication.visibleTexts(page).toString(), TestEvlaroApplication.visibleTexts(page).contains(LAPTOP_DEAL));
     }
+
+    /**
+     * Starts the launcher with a push and checks that it opens NavigationPage with the expected
+     * link, starts nothing else and finishes. A null url or deepLinkUrl leaves that extra out.
+     */
+    private static void assertPushOpens(String expectedLink, String url, String deepLinkUrl) throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), EvlaroLauncher.class);
+        if (url != null) {
+            push.putExtra("url", url);
+        }
+        if (deepLinkUrl != null) {
+            push.putExtra("deep_link_url", deepLinkUrl);
+        }
+        EvlaroLauncher launcher = Robolectric.buildActivity(EvlaroLauncher.class, push).setup().get();
+
+        Intent[] next = new Intent[1];
+        // Polls until the launcher has started an activity, for at most 20 seconds. The array slot
+        // lets the lambda store the intent it found.
+        TestEvlaroApplication.runUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, Duration.ofSeconds(20));
+        assertEquals(NavigationPage.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(expectedLink, next[0].getDataString());
+        // The launcher must finish after it hands over to NavigationPage.
+        assertTrue(launcher.isFinishing());
+        // Runs what is already posted, so that a second start still waiting there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
